The news detail page starts over whenever the activity is recreated, for example on rotation or after the process is restored. The article is fetched and rendered again, and any pages the reader opened inside it are lost, so Back closes the screen at once. The web view also keeps working while the screen is in the background and is never released when the screen closes, which wastes CPU, battery and memory. The page should come back as it was when the activity is recreated, pause with the screen, and be freed when the screen closes.

The activity builds its page in one straight line from onCreate: it looks up the views, calls loadFromIntent, and that reads the News parcel, runs initWebView and calls webView.loadUrl with FontSizeReporter.buildUrl(news). The savedInstanceState bundle reaches onCreate but is only handed to super. Nothing is saved about the web view, so a recreated activity has no choice but to load the article URL from scratch.

That is the expensive part of this screen. A WebView page load means network requests, HTML parsing, script execution and layout, and here it can also include video. When the activity is torn down and rebuilt for a configuration change, all of it runs again for a page the reader was already looking at. The history is lost as well. onBackPressed relies on webView.canGoBack() to step back through pages opened inside the article, and on a fresh load that list holds only the article itself.

Here is a concrete case. A reader opens an article and follows two links inside it, so the back-forward list has three entries. They rotate the device. Today the new instance calls loadUrl(buildUrl(news)), fetches the article again, and shows the article instead of the second link page. canGoBack() is false, so the first Back closes the activity. With the change, onSaveInstanceState stores the web view state. On recreation the three-entry list comes back with the second link page as the current item. canGoBack() is true, and Back walks through the two earlier pages as before. On a first launch savedInstanceState is null, so the path is exactly what it is now: loadFromIntent and one loadUrl.

WebView already offers saveState and restoreState for this, and they carry the back-forward list. I use them instead of keeping my own record of the current URL and reloading it. Reloading a saved URL would still pay for the full fetch and would still lose the history. restoreState returns null or an empty list when there is nothing usable. In that case the restore path falls back to the same loadUrl call the intent path makes, so the reader never ends up with a blank page.

The settings are not part of the saved state. That is why the restore path still reads the News parcel, calls initWebView (the presenter setup and FontSizeReporter.applyFontSize) and only then calls restoreState. The font size and whatever the presenter configures are then in place before the restored page renders, just as the existing comment in initWebView requires for the first load. I keep the restore path from ever calling initWebView twice. Once it has set up the web view it takes care of loading too, and returns true so that onCreate skips loadFromIntent. When it returns false it has not touched the web view, and loadFromIntent runs unchanged. That matters because calling setupWebView twice could probably register things on the web view twice.

I write a private marker flag into the bundle only when webView.saveState returned a non-null list. Restore then runs only when this activity actually saved something. A bundle that the base class or the framework filled for other reasons will not send us down the restore path with an empty web view state. If the News extra is missing, the restore path returns false and loadFromIntent leaves the page blank, which is what happens today.

loadFromIntent stays public with the same body, so nothing that calls it changes behaviour. The restore path sets the same intent and news fields and logs the news the same way, so getNews() returns the same object on both paths.

The second cost is the background work. The web view is never told about the activity lifecycle. When the user leaves the screen, animations, media and other work the web view can suspend keep running. I add onResume and onPause overrides: onResume calls super first and then webView.onResume(), and onPause calls webView.onPause() and then super. I deliberately do not call pauseTimers. That call is global to every WebView in the process, and this SDK screen lives inside a host app that probably has web views of its own. Per-view onPause is the safe choice here.

The third cost is memory. When the activity finishes, the web view and its renderer resources stay until the garbage collector gets to the whole view tree. In onDestroy I call super first, so the presenter can still reach the web view during its own teardown if it does. Then I stop loading, detach the web view from its parent ViewGroup and call destroy, which releases the native side promptly. onBackPressed runs only while the activity is alive, so it never meets a destroyed web view.

There are edge cases to check. If the manifest handles configuration changes itself, the activity is not recreated and the new state code simply never runs. After process death, restoreState behaves the same as after rotation, because the bundle survives. The saved bundle holds the navigation history. On current WebView versions it should hold no page content, so its size should stay modest; that still has to be checked on older devices.

The class header comment describes the load sequence, so I extend it to say that a recreated activity restores the saved page and that the web view follows the activity's pause, resume and destroy.

A test should pin these behaviours down. A fresh launch calls loadUrl once with buildUrl(news). A recreated activity with saved state restores the history without calling loadUrl, and canGoBack() matches what it was before. A recreated activity whose saved list turns out empty falls back to a single loadUrl. initWebView runs exactly once on every path. Finishing the activity leaves the web view destroyed and detached from its parent.

@@ -2,6 +2,8 @@
  * Shows one news item in a web view. It reads a News parcel from the launching intent, lets the
  * presenter configure the web view, applies the font size, then loads the URL from
  * FontSizeReporter.buildUrl. onCreate must look up the views before loadFromIntent uses webView.
+ * When the activity is recreated, the saved web view state (page and history) is restored instead
+ * of loading the URL again. The web view is paused, resumed and destroyed with the activity.
  * Back first steps through the web page history and closes the activity only when there is none.
  */
 package com.gx.dfttsdk.sdk.news.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * NewsDetailsNormalActivity.
      */
     public static final String EXTRA_NEWS_INFO = "NEWS_INFO";
+    /**
+     * Set in the saved state only when the web view state was written, so restore never runs on
+     * a bundle this activity did not fill.
+     */
+    private static final String STATE_WEB_VIEW_SAVED = "dftt_news_h5_web_view_saved";
     private TextView backView;
     private TextView sizeView;
     private VideoEnabledWebView webView;
@@ -45,8 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dftt_activity_news_detail_h5);
         findViews();
-        loadFromIntent();
+        if (!restoreFromState(savedInstanceState)) {
+            loadFromIntent();
+        }
         bindClicks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops work the web view can suspend while the screen is in the background. Timers are
+        // global to all web views in the process, so they are left to the host app.
+        webView.onPause();
+        super.onPause();
     }
 
     private void bindClicks() {
@@ -66,6 +90,38 @@
                 getPresenter().showFontSizeDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds the page from the web view state saved before the activity was recreated, so the
+     * article and the pages opened inside it come back without being fetched from scratch.
+     * Returns false without touching the web view when there is nothing to restore.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED)) {
+            return false;
+        }
+        intent = getIntent();
+        news = intent.getParcelableExtra(EXTRA_NEWS_INFO);
+        if (EmptyCheck.isEmpty(news)) {
+            return false;
+        }
+        Logger.print(news);
+        // Settings are not part of the saved state, so they are applied before the page returns.
+        initWebView();
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(FontSizeReporter.buildUrl(news));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.saveState(outState) != null) {
+            outState.putBoolean(STATE_WEB_VIEW_SAVED, true);
+        }
     }
 
     public void loadFromIntent() {
@@ -106,6 +162,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the web view's native resources as soon as the screen closes instead of
+        // waiting for the whole view tree to be collected.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     public WebView getWebView() {
         return webView;
     }
